The keyboard check that helps decide when the bubble shows looks only at how tall an IME window is. A window lying partly or wholly beyond the edge of the display therefore still counts as an open keyboard. Callers should be able to supply the display's vertical extent, so that only the on-screen part of each window is measured. Calls that leave the extent out must give the same answers as today.

keyboardShown receives each IME window as a vertical range and returns true when any range has last - first of at least minHeight. That expression is the height of the window, and it says nothing about where the window is. A keyboard that has slid below the bottom edge keeps its full height, so it passes the check as easily as one the user can see. The platform can probably report such bounds while a keyboard animates in or out, and the function has no input that would let it tell the two cases apart.

Take a minHeight of 200 and a display that runs from 0 to 2400. A window at 2400..3200 has a height of 800, so the present check returns true although none of the window is on the display. Once the display range is known, the top edge becomes the larger of 2400 and 0 and the bottom edge the smaller of 3200 and 2400. The measured height is then 0 and the result is false. A docked keyboard at 1600..2400 measures 800 either way and still counts.

I add the display range as an optional last parameter named screen, with null as its default. The accessibility service calls keyboardShown with a list of top..bottom ranges and a minimum height, so that call still compiles and keeps its result until the service passes a range as well. Callers could trim the ranges themselves before the call, but then the rule for what counts as shown would be split between the caller and this object. Rejecting every window that crosses an edge would be too strict, because a keyboard that is mostly on screen is still usable. Measuring the overlap covers both situations with the one threshold that already exists.

The measurement moves into a small private helper, which keeps the any call readable. Without a screen, the helper returns the same last - first as today. With one, it subtracts the clipped top from the clipped bottom, and I leave a negative result as it is. A window at 2500..3300 on the same display gives 2400 - 2500, which is -100, so it fails even when minHeight is 0. Clamping that value to zero would let it pass in that case. A window that only touches the edge measures 0 and does pass a minHeight of 0, just as a window of zero height does now. The KDoc has to explain both ways of measuring, since its present wording covers only the full height.

Tests should pin the threshold on the clipped height: with minHeight 200 and a display of 0..2400, a window at 2200..3000 counts and one at 2201..3001 does not. They should also check that 2400..3200 is rejected with the range and accepted without it, which protects the default. A list that holds one off-screen window and one docked keyboard should still return true, because a single qualifying window is enough.

@@ -13,9 +13,17 @@
     /**
      * True when any IME window in [imeBounds] is at least [minHeight] tall. [minHeight] is
      * supplied by the caller.
+     *
+     * [screen]: the vertical extent of the display, in the same coordinates as [imeBounds]. When
+     * given, only the part of a window inside it is measured, so a keyboard that has slid past the
+     * edge does not count. When null, the full height of each window is measured.
      */
-    fun keyboardShown(imeBounds: List<IntRange>, minHeight: Int): Boolean =
-        imeBounds.any { it.last - it.first >= minHeight }
+    fun keyboardShown(
+        imeBounds: List<IntRange>,
+        minHeight: Int,
+        screen: IntRange? = null,
+    ): Boolean =
+        imeBounds.any { measuredHeight(it, screen) >= minHeight }
 
     /**
      * [selection]: an editable field has selected text, which shows the bubble even without a
@@ -64,6 +72,17 @@
     private fun family(app: String): String =
         if (app == BASE_PACKAGE || app.startsWith("$BASE_PACKAGE.")) BASE_PACKAGE else app
 
+    /**
+     * Height of [window], clipped to [screen] when one is given. Negative when the window lies
+     * wholly beyond an edge of [screen], so that it fails any threshold from zero up.
+     */
+    private fun measuredHeight(window: IntRange, screen: IntRange?): Int {
+        if (screen == null) return window.last - window.first
+        val top = maxOf(window.first, screen.first)
+        val bottom = minOf(window.last, screen.last)
+        return bottom - top
+    }
+
     /** A non-empty selection in a field that is supported or read-only. */
     fun usableSelection(start: Int, end: Int, support: FieldSupport): Boolean =
         start >= 0 &&
